When the dialog has a byte limit (maxValue), going over it is handled only after the text has already changed. The whole field is then reset to a clipped copy. An insertion in the middle cuts characters off the end instead of dropping what was just typed. The cursor jumps away from where the user is typing. An initial text that is already over the limit stays unclipped until the first edit. The limit should instead apply as text is entered: an over-long insertion or paste is shortened, the existing text and cursor stay put, and the initial text obeys the limit too.

Today the byte limit lives entirely in onTextChanged. The watcher sees the full new text and measures it with CommonUtils.byteCount. If that is over maxValue, it replaces the field's contents with CommonUtils.clipToBytes(text, maxValue) through inputField.setText. The comment there already admits this re-enters the same method with the clipped text. Only after that does it call updateConfirmEnabled. The limit is a repair applied after the edit, not a rule applied to the edit.

That has three visible costs. The first is setText. It replaces the whole buffer while the Editable is in the middle of reporting a change, so the selection does not survive and the cursor lands away from where the user is typing. The second is that clipToBytes is applied to the whole text. It most likely keeps a prefix, so whatever sits at the end is lost, and that is not necessarily what the user just typed.

The third is timing. In onCreate, initialText is set before the watcher is registered, as the onStart comment notes. If initialText already exceeds maxValue, nothing clips it. onStart recomputes the button state and registers the watcher without touching the text, and the text stays over the limit until the user's first keystroke triggers the repair.

Take maxValue 5 and an existing text "abcde" with the cursor after "ab". Assume byteCount counts one byte per plain ASCII letter, which is probably the case. The user types "X". The watcher sees "abXcde", six bytes, and clips it to what is probably "abXcd". The "e" the user never touched disappears and the cursor jumps.

Now paste "hello world" into an empty field with the same limit. The paste lands in full, then the field is reset to what is probably "hello", again with the cursor moved.

The platform already has the right hook for this, InputFilter. A filter sees each pending replacement as the source range plus the part of dest it replaces, before it reaches the buffer. It can return null to accept the change, or a shorter CharSequence to insert instead. The file already uses InputFilter.LengthFilter for maxLength, so the byte limit becomes a sibling of that.

The filter I write as a private static nested class holding the byte count. For each change it builds the text that will remain, dest before dstart joined with dest after dend, and works out how many bytes are still available. If the inserted slice fits, it returns null so spans in the source survive. If nothing is available, it returns an empty string. Otherwise it returns clipToBytes of the inserted slice alone. byteCount and clipToBytes are already called here with a String and with a String and an int, so I use them exactly that way.

With the filter, the "X" example leaves five bytes kept and zero available. The result is an empty insertion, "abcde" stays as it was, and the cursor does not move. The paste example has five bytes available, so the inserted text becomes "hello" and the cursor sits right after it.

A deletion always has an empty inserted slice. Since byteCount of an empty string is probably zero, a deletion either fits or falls to the "nothing available" branch that returns "". Either way the deletion goes through, so a user can always shrink the text.

Installing the filter has to fit into the existing block that sets filters, and I want the present behaviour of that block kept. When maxLength is set, the layout's filters are replaced, as the comment there says, and the LengthFilter is the only one. I keep that replacement and append the byte filter after the LengthFilter. The byte filter then measures whatever the length filter already let through.

When only maxValue is set, the present code leaves the layout's filters untouched. Wiping them now would be an unrelated change. In that case I start from inputField.getFilters() and append the byte filter, which needs Arrays, ArrayList and List imports plus Spanned for the filter signature. When neither is set, setFilters is still not called at all.

That block runs before setText(initialText), and TextView applies its filters inside setText. So an over-long initialText is now clipped the moment it is set. I name that in the task because it is a behaviour change a caller can notice. The same probably holds for text restored after recreation, since TextView restores it through setText as well, but that still has to be checked.

onTextChanged then no longer needs to touch the field. It just passes the current text to updateConfirmEnabled. The re-entry comment goes away because there is no re-entry any more. I rewrite the comment in that block and the class header's sentence about the byte limit so they describe what happens.

updateConfirmEnabled, the listener wiring in the constructor, the onStart ordering and every constructor parameter stay as they are. Both construction sites, the Kotlin fragment that passes maxBytes into the maxValue slot and the pairing activity, keep compiling.

I also weighed a gentler watcher: clip the inserted range using start and count, then restore the selection by hand. That still mutates the Editable from inside a change callback, still needs a guard against re-entry, and still misses initialText. The filter avoids all three, and it is how the field already enforces maxLength.

Tests should pin down several cases. A middle insertion at the limit leaves the text and the cursor unchanged. A paste into an empty field is shortened to the byte limit with the cursor after it. Deleting from full text always works. An initialText over the limit comes out clipped right after onCreate. With both maxLength and maxValue set, only the LengthFilter and the byte filter are installed. With only maxValue set, a filter from the layout is still present alongside the byte filter.

A multi-byte character case is worth having too, such as an accented letter pasted when only one byte remains. It shows the result depends on how clipToBytes treats partial characters, which I rely on rather than reimplement.

@@ -3,7 +3,8 @@
  * constructor options, each applied only when it is set. The constructor routes button clicks and
  * cancels into InputCallback, onCreate configures the field, and onStart begins watching the text.
  * Every text change re-checks the length rules to enable or disable the confirm button. An
- * optional byte limit clips text that grows too large.
+ * optional byte limit is enforced as text is entered: an insertion that would exceed it is
+ * shortened, leaving the existing text and the cursor where they are.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
@@ -30,6 +32,10 @@
 import com.garmin.android.apps.vivokid.R;
 
 import app.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InputDialog extends ConfirmationDialog implements TextWatcher {
 
@@ -91,10 +97,21 @@
         if (this.inputType != null) {
             inputField.setRawInputType(this.inputType);
         }
-        if (this.maxLength != null) {
-            // This replaces any filters the layout set, so the field accepts at most maxLength
-            // characters as typed.
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        if (this.maxLength != null || this.maxValue != null) {
+            // A maxLength replaces any filters the layout set, so the field accepts at most
+            // maxLength characters as typed. A byte limit alone keeps the layout's filters and
+            // adds its own after them. The filters also apply to the setText below, so an
+            // initialText over the byte limit is clipped as it is set.
+            List<InputFilter> filters = new ArrayList<>();
+            if (this.maxLength != null) {
+                filters.add(new InputFilter.LengthFilter(this.maxLength));
+            } else {
+                filters.addAll(Arrays.asList(inputField.getFilters()));
+            }
+            if (this.maxValue != null) {
+                filters.add(new ByteLimitFilter(this.maxValue));
+            }
+            inputField.setFilters(filters.toArray(new InputFilter[0]));
         }
         inputField.setVisibility(View.VISIBLE);
         if (digits != null) {
@@ -140,17 +157,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String text = charSequence.toString();
-        if (maxValue != null) {
-            // maxValue is a byte limit counted by CommonUtils.byteCount; the setText below
-            // re-enters this method with the clipped text.
-            final int bytes = CommonUtils.byteCount(text);
-            if (bytes > this.maxValue) {
-                text = CommonUtils.clipToBytes(text, this.maxValue);
-                inputField.setText(text);
-            }
-        }
-        updateConfirmEnabled(text);
+        // Any byte limit is already enforced by the field's filters before the text changes, so
+        // the text only needs checking against the length rules here.
+        updateConfirmEnabled(charSequence.toString());
     }
 
     /**
@@ -167,4 +176,34 @@
 
     @Override
     public void afterTextChanged(Editable editable) {}
+
+    /**
+     * Keeps the field within maxBytes as counted by CommonUtils.byteCount. Only the text being
+     * inserted is shortened, so the text around it and the cursor stay where they are, and a
+     * deletion always goes through.
+     */
+    private static final class ByteLimitFilter implements InputFilter {
+        private final int maxBytes;
+
+        ByteLimitFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String kept = dest.subSequence(0, dstart).toString()
+                + dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            int available = maxBytes - CommonUtils.byteCount(kept);
+            if (CommonUtils.byteCount(inserted) <= available) {
+                // Accept the change as typed, keeping any spans in source.
+                return null;
+            }
+            if (available <= 0) {
+                return "";
+            }
+            return CommonUtils.clipToBytes(inserted, available);
+        }
+    }
 }
